The first return-visit stage shows a contact phone number inside its message text. The number is styled differently from the text around it, so it looks like something to act on, but tapping it does nothing. A user who wants to call has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in. Separators such as dashes or spaces in the stored number must not break dialling. Text with no digits in that position should stay plain and inert.

Today `bindItems` handles index 0 by building one `SpannableString` from `getBody()`, `getTel()` and `getAdvisory()`. It puts a `TextAppearanceSpan` with `R.style.style2` over the body range and one with `R.style.style1` over the tel range, then sets the result on `contractMsgText` with `BufferType.SPANNABLE`. That is the whole treatment of the number: a visual style and nothing else. No span listens for touches, and `contractMsgText` is only looked up in `initViews` and never given a movement method. Even a clickable span would never receive a tap as things stand.

The wanted behaviour is narrow. Tapping the tel part opens the dialer with that number ready. The body and advisory parts stay as they are, and the second and third stages are untouched.

I am going with a `ClickableSpan` laid over exactly the range the `style1` span already covers: from `getBody().length()` to `getBody().length() + getTel().length()`. The code already computes that range, so reusing the same bounds keeps the tappable area and the styled area identical. The other way would be to make the whole `contractMsgText` clickable and pull the number out in a click listener. That would make the body and advisory text dial as well, which would surprise anyone tapping the explanation. It would also mean parsing the number back out of a concatenated string whose boundaries we already know while building it.

The span is a small private inner class that holds the number to dial. Its `onClick` calls a helper on the fragment. I make it an inner class rather than a static one because it needs the fragment's `getActivity()` and `startActivity` at tap time, not at bind time. The fragment may be detached by the moment someone taps, so the helper returns early when `getActivity()` is null.

Dialling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Tablets and some devices have no dialer, so the helper checks `resolveActivity` against the package manager and starts the activity only when something can handle it. Otherwise the tap simply does nothing, which is no worse than today.

The stored tel string is cached JSON under "returnVisitFragment", and I must not change its format. So the cleaning happens on our side. A helper keeps ASCII digits plus a plus sign, and only when the plus comes before any digit. Everything else is dropped: dashes, spaces, brackets, labels. A result that is empty, or just a lone plus sign, counts as "nothing to dial", and in that case no clickable span is attached. I limit it to ASCII `0`–`9` rather than `Character.isDigit`, because the latter also accepts digits from other scripts. A dialer may not handle those, and it is better to leave such text inert than to open the dialer with something it cannot use.

I do not add a null check on the tel value inside that helper. `bindItems` already calls `getTel().length()` in the `style1` span just above. A null tel would fail there before ever reaching the new code, so a guard would only hint at a case that cannot arise on this path.

Styling needs care. The stock `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it. That would override the colour that `style1` gives the number, depending on span order. I override `updateDrawState` so it only turns on the underline and leaves the colour alone. The `TextAppearanceSpan` then still decides how the number looks, and the underline is the one extra cue that it can be tapped.

For the span to receive taps, `contractMsgText` needs `LinkMovementMethod.getInstance()`. I set it once in `initViews`, right after the view is found, because `onStart` may run many times and re-setting it every bind adds nothing. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise the default selection highlight flashes behind the number on touch, which looks out of place in this timeline. `LinkMovementMethod` also brings scrolling behaviour. The contact text is probably wrap-content and short, so that should not show, but it is worth a glance on a device.

Take an example where the body is ten characters, the tel is "400-800-1234" and there is some advisory text. Today `style2` covers 0 to 10, `style1` covers 10 to 22, and tapping anywhere in the text does nothing. With the change, both style spans keep those exact ranges. A clickable span also covers 10 to 22, and a tap there opens the dialer with "4008001234". For a tel of "+86 138 0000 0000", the dial number becomes "+8613800000000". The leading plus survives because it comes before any digit.

Now take a tel with no digits, for instance a note saying the number is not yet available. Today it gets the `style1` appearance and is inert. With the change, the cleaned number is empty, no clickable span is set, and the text looks and behaves exactly as today. The same holds for a tel of just "+". Only the styled look remains, with no underline, because the underline comes from the clickable span alone.

The comments need to keep up. The class header describes the first stage as having "styled contact text", so it should say the number can be tapped to open the dialer. The comment above the spans gives a worked example with a 10-character body and 11-character tel. I extend it to say the dial span covers the same 10 to 21 range when the tel holds digits. Nothing else in the header changes: stage 2, the hidden second line and stage 3 behave as before.

The new pieces are three imports for the intent, colour and URI, three for `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, the span in `bindItems`, the movement method in `initViews`, the cleaning and dialling helpers, and the inner span class. No public member changes. `MyDynamicActivity` still creates the fragment with the no-argument constructor, and its test still reads the fragment's view the same way.

A test should pin several things down. After binding a first stage, `contractMsgText`'s text holds exactly one `ClickableSpan`, and it covers the tel range. Clicking it fires an `ACTION_DIAL` intent whose data is "tel:" followed by the digits only. A tel without digits leaves no clickable span at all. The `style1` and `style2` ranges stay where they are today. These checks would catch both a misplaced range and the colour regression if `updateDrawState` ever started calling its super again.

@@ -1,17 +1,24 @@
 /*
  * Shows up to three return-visit stages as a vertical timeline from JSON cached under
  * "returnVisitFragment". On every start onStart copies each element of the stored array as JSON
- * text and passes them to bindItems. Index 0 fills the first stage, with styled contact text and a
- * connecting line sized to its content; index 1 fills the second stage and sizes a second line but
+ * text and passes them to bindItems. Index 0 fills the first stage, with styled contact text whose
+ * phone number can be tapped to open the dialer, and a connecting line sized to its content; index
+ * 1 fills the second stage and sizes a second line but
  * hides it; index 2 shows that second line and the third stage. So the second line appears only
  * when a third stage exists.
  */
 package com.zaldator.flexiblespace.fragment;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +98,16 @@
                 successMsgText.setText(visitStateInfo.getHead());
                 // The text is body, then tel, then advisory; for a 10-character body and
                 // 11-character tel, style2 covers 0 to 10, style1 covers 10 to 21 and the advisory
-                // keeps the default style.
+                // keeps the default style. When tel holds digits, a dial span also covers 10 to 21.
                 SpannableString spannableString = new SpannableString(visitStateInfo.getBody() + visitStateInfo.getTel() + visitStateInfo.getAdvisory());
                 spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.style2), 0, visitStateInfo.getBody().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.style1), visitStateInfo.getBody().length(), visitStateInfo.getBody().length() + visitStateInfo.getTel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tel part opens the dialer when tapped; it stays plain when it has no digit
+                // to dial.
+                String dialNumber = toDialNumber(visitStateInfo.getTel());
+                if (dialNumber.length() != 0) {
+                    spannableString.setSpan(new DialSpan(dialNumber), visitStateInfo.getBody().length(), visitStateInfo.getBody().length() + visitStateInfo.getTel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 contractMsgText.setText(spannableString, TextView.BufferType.SPANNABLE);
                 // Measured after the texts are set, so the line spans the first stage's content
                 // plus 90 px.
@@ -128,6 +141,9 @@
     private void initViews(View view) {
         titleOneText = view.findViewById(R.id.tv_visit_1);
         contractMsgText = view.findViewById(R.id.tv_contract_msg);
+        // Lets the tel span receive taps without the default highlight flashing behind it.
+        contractMsgText.setMovementMethod(LinkMovementMethod.getInstance());
+        contractMsgText.setHighlightColor(Color.TRANSPARENT);
         successMsgText = view.findViewById(R.id.tv_success_msg);
         layoutOne = view.findViewById(R.id.ll_layout_1);
         lineOne = view.findViewById(R.id.line_visit_1);
@@ -149,4 +165,61 @@
         int measuredHeight = layout.getMeasuredHeight();
         return measuredHeight + value;
     }
+
+    /**
+     * Keeps the ASCII digits of tel and a plus sign placed before them, so "400-800-1234" dials as
+     * "4008001234". Returns an empty string when nothing is left to dial.
+     */
+    private static String toDialNumber(String tel) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with number filled in; does nothing when detached or when no app can dial.
+     */
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Dials number when tapped. Keeps the text appearance given by style1 and only adds an
+     * underline as a cue.
+     */
+    private class DialSpan extends ClickableSpan {
+
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
